When a page fails to load, the footer row shows an error with a retry control, but tapping it gives no feedback from the row itself. The error stays up until the row is bound again, and each extra tap before then asks for the same page again. The row should switch to its loading spinner as soon as a retry is requested, and one displayed error should lead to at most one page request. If loading fails again, the error and its retry must come back. Rows bound without a retry callback should behave as they do today.

The row has two faces, and at present only `bindState` chooses between them. With `error` true it shows `errorLayout` and hides `progressBar`; otherwise it does the opposite. The click handler never touches either view. It tells the adapter `setLoadingState(false, null)`, calls `retryPageLoad()` on the callback, and leaves the row exactly as it was. Whatever the user sees after a tap therefore depends entirely on somebody else binding the row again.

That rebind probably does come, since `setLoadingState` presumably notifies the list that its footer changed, though I should check that in the adapter. Even so, a list normally binds during a later layout pass and not inside the click. Until then the error block is still visible and clickable, and the handler has no memory of having run. Its only conditions are the view id and the two null checks, so a second click passes them just as the first did.

Take `bindState(true, null, adapter, listener)` followed by two quick taps. Under the present lines the text falls back to `error_msg_unknown`, the error block is visible, and the taps produce two `setLoadingState(false, null)` calls and two `retryPageLoad()` calls. Whether the second request is harmless depends on the callback. It may be deduplicated there, but the row should not rely on that: for a paged list, loading the same page twice could well mean duplicate entries.

The row already owns both views, so it can show the spinner itself the moment it asks for the load. I want the two faces as small private methods, `showError` and `showSpinner`, used by `bindState` and, for the spinner, by the click handler too. Otherwise the visibility pair would be written out a second time in `onClick`, and the two copies could drift. The null-message fallback moves into `showError` unchanged, so a null message still gives the generic string and an empty one is still shown as it is.

Hiding the error block is not quite enough by itself. Android posts a click to the message queue after the finger lifts, and both the button and the surrounding block respond to taps, so a click can already be queued when the block disappears. A boolean, `awaitingRetry`, closes that gap: `showError` sets it, `showSpinner` clears it, and the handler does nothing unless it is set. Reading `errorLayout.getVisibility()` would give the same answer today, but it would tie the rule to a layout detail, and a named field states the intent. Disabling the button alone would leave the block tappable.

With the new lines, the same bind and two taps give one `setLoadingState(false, null)`, a switch to the spinner, and one `retryPageLoad()`. The second tap finds `awaitingRetry` false and stops. If the load then fails and the row is bound with `error` true, `showError` sets the field again and the next tap works. A time-based debounce would be worse, because it would have to guess how long a rebind takes and could swallow a legitimate tap on a fresh error.

Order matters in the handler. The spinner goes up before `retryPageLoad()` and not after it, so if the callback fails immediately and causes an error bind within that call, the error has the last word. With the reverse order the row could cover a fresh error with a spinner that nothing would clear. The adapter is still told first, as now, and the spinner agrees with the false it is given.

The callback may be null. In that case no load starts from this row, so a spinner would promise something that is not happening. I keep the switch inside the existing null check: after `bindState(true, "Timeout", adapter, null)` each tap still only calls `setLoadingState(false, null)`, and the error stays until the adapter binds the row again. The adapter passes itself as the third argument, so a null adapter should not arise there; if it did, the row would now show the spinner on retry even without it.

The `bindState` signature stays as it is, so the adapter's call keeps compiling and shows the same face for the same arguments. The header comment needs to say that only the first tap counts. A test should bind an error, call `performClick()` on the error block twice and expect one `retryPageLoad()` with the spinner visible; then bind an error again and expect one more. Two further cases are worth pinning: a callback that rebinds an error from inside `retryPageLoad()` must leave the error showing, and a null callback must leave the error in place.

@@ -1,8 +1,9 @@
 /*
  * Footer row for a paged list that shows either a loading spinner or an error message with a retry
  * control. bindState picks which of the two is visible and records the adapter and the retry
- * callback. A tap on the retry button, or anywhere on the error block, then calls
- * setLoadingState(false, null) on the adapter and asks the callback to load the page again.
+ * callback. The first tap on the retry button, or anywhere on the error block, then calls
+ * setLoadingState(false, null) on the adapter, switches the row to the spinner and asks the
+ * callback to load the page again. Further taps do nothing until bindState shows an error again.
  */
 package app.language;
 
@@ -31,6 +32,12 @@
     private NotificationAdapter pagingListener;
     private NotificationAdapter.OnNotificationActionListener retryListener;
 
+    /**
+     * True while an error is shown for which no retry has been requested yet. Clicks are ignored
+     * otherwise, including one that was already queued when the error block was hidden.
+     */
+    private boolean awaitingRetry;
+
     public LoadMoreErrorViewHolder(View itemView) {
         super(itemView);
         progressBar = itemView.findViewById(AppResources.id.progressBar);
@@ -41,34 +48,51 @@
         errorLayout.setOnClickListener(this);
     }
 
+    /**
+     * Shows the error when error is true and the spinner otherwise. Every bind overrides what an
+     * earlier tap left on the row, so binding an error again also allows one more retry.
+     */
     public void bindState(boolean error, String errorMessage,
                           NotificationAdapter pagingListener,
                           NotificationAdapter.OnNotificationActionListener retryListener) {
         this.pagingListener = pagingListener;
         this.retryListener = retryListener;
         if (error) {
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            // A null message falls back to the generic unknown-error string, while an empty string
-            // is shown as it is.
-            if (errorMessage == null) {
-                errorMessage = getContext().getString(AppResources.string.error_msg_unknown);
-            }
-            errorText.setText(errorMessage);
+            showError(errorMessage);
         } else {
-            errorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            showSpinner();
         }
+    }
+
+    private void showError(String errorMessage) {
+        awaitingRetry = true;
+        errorLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // A null message falls back to the generic unknown-error string, while an empty string
+        // is shown as it is.
+        if (errorMessage == null) {
+            errorMessage = getContext().getString(AppResources.string.error_msg_unknown);
+        }
+        errorText.setText(errorMessage);
+    }
+
+    private void showSpinner() {
+        awaitingRetry = false;
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == AppResources.id.bRetry || id == AppResources.id.llLoadMoreError) {
+        if (awaitingRetry
+                && (id == AppResources.id.bRetry || id == AppResources.id.llLoadMoreError)) {
             if (pagingListener != null) {
                 pagingListener.setLoadingState(false, null);
             }
             if (retryListener != null) {
+                // Before the call, so that an error bound from within it is not covered again.
+                showSpinner();
                 retryListener.retryPageLoad();
             }
         }
